The argument checks in `AntiCheatProxy.verifyPaymentWithCompletion` are hard to follow. The receipt's result is folded into the signature's result, so a comment has to explain how an empty receipt gets rejected. The stored logic is also null-checked twice. Simplify this so the accept condition reads directly. Callers must notice no difference: same statuses, same validation messages in the same order, same hand-off to the logic.

The awkward part is the trio `rc`, `sc` and `pc`. `sc` looks like the signature's result, but it is the signature's result combined with `rc`, and the final condition tests only `!pc || !sc`. The receipt is therefore rejected indirectly, and a three-line comment with a worked example exists just to prove that. Someone who tidies `sc` to mean only the signature would silently start accepting empty receipts. I want three independent results and one conjunction that names all of them.

The obvious shortcut is to chain the three `Validator.notNullOrEmpty` calls with `&&`, but that changes behaviour. The existing comment says every argument is validated so that each invalid one gets logged, and a chain would stop at the first failure. The present code avoids this by putting the signature call to the left of `&& rc`, which is easy to break by swapping the operands. So I keep three separate calls, each stored in its own value, in the order receipt, signature, public key, and combine them only afterwards. I put them in a private function, `areArgumentsValid`, so that the queue block shows only its three outcomes: not initialized, not valid, handed over. The reason for not short-circuiting moves into that function's comment.

Take an empty receipt with a non-empty signature and key. Today `rc` is false, `sc` is false because of `rc`, and `pc` is true, so `!sc` leads to `ReceiptNotValid`. With the new function, `receiptValid` is false and the other two are true, the conjunction is false, and the handler again gets `ReceiptNotValid`. With an empty receipt and an empty key, both versions still make all three validator calls, so both problems can be reported. With three non-empty arguments, both versions build the `Receipt` and pass it on with the same handler.

The second piece of noise is `antiCheatLogic?.` at the end. The property is mutable, so the compiler cannot smart-cast it after the null check, and the safe call suggests a case where the handler is never called. Reading the property once into a local value lets the check cover the later call. `initialize` only accepts a non-null logic, so that silent case does not arise through it. The only theoretical difference is a second `initialize` running while a verification is in progress: that verification would finish with the logic it started with, which seems the more sensible result. `SdkCore` calls `initialize` directly after constructing the proxy, so I don't expect this to matter in practice.

An existing test already expects `ReceiptInternalError` from a proxy that was never initialized, and that branch keeps its log message and response. Beyond that, a test should make each argument empty in turn and expect `ReceiptNotValid` without the logic being called. The empty receipt matters most, since that is the case hidden today. A further test with several empty arguments should pin down that all of them are validated, and one with valid arguments should check that the logic receives the receipt.

@@ -29,6 +29,17 @@
         this.antiCheatLogic = antiCheatLogic
     }
 
+    /**
+     * Returns true only if all three arguments are valid. Each one is validated before the results
+     * are combined, so that every invalid argument gets logged and not just the first.
+     */
+    private fun areArgumentsValid(receipt: String, signature: String, publicKey: String): Boolean {
+        val receiptValid = Validator.notNullOrEmpty(method, receiptArg, receipt)
+        val signatureValid = Validator.notNullOrEmpty(method, signatureArg, signature)
+        val publicKeyValid = Validator.notNullOrEmpty(method, publicKeyArg, publicKey)
+        return receiptValid && signatureValid && publicKeyValid
+    }
+
     override fun verifyPaymentWithCompletion(
         receipt: String,
         signature: String,
@@ -36,27 +47,20 @@
         completionHandler: (DTDVerifyResponse) -> Unit
     ) {
         QueueManager.runAntiCheatQueue {
-            if (antiCheatLogic == null) {
+            val logic = antiCheatLogic
+            if (logic == null) {
                 Logger.error("In the verifyPayment method an error has occurred: The SDK is not initialized yet!")
                 completionHandler(DTDVerifyResponse(DTDReceiptStatus.ReceiptInternalError, null))
                 return@runAntiCheatQueue
             }
 
-            // Every argument is validated so that each invalid one gets logged
-            val rc = Validator.notNullOrEmpty(method, receiptArg, receipt)
-            // sc also carries rc, so an empty receipt is rejected through !sc. For example, an
-            // empty receipt with a valid signature and key gives rc false, sc false and pc true,
-            // which yields ReceiptNotValid.
-            val sc = Validator.notNullOrEmpty(method, signatureArg, signature) && rc
-            val pc = Validator.notNullOrEmpty(method, publicKeyArg, publicKey)
-
-            if (!pc || !sc) {
+            if (!areArgumentsValid(receipt, signature, publicKey)) {
                 completionHandler(DTDVerifyResponse(DTDReceiptStatus.ReceiptNotValid, null))
                 return@runAntiCheatQueue
             }
 
             val validReceipt = Receipt(receipt, signature, publicKey)
-            antiCheatLogic?.verifyPaymentWithCompletion(validReceipt, completionHandler)
+            logic.verifyPaymentWithCompletion(validReceipt, completionHandler)
         }
     }
 }
